This GridFS resource service reports what it does only through System.out.println, and only in two spots: the MD5 after each upload and the key and link in buildUrl. Everything else is silent. A failed store does not name the file, and an empty upload, a missing key, a rejected delete and an out-of-range browse page leave no trace. A link that ignores its `{filekey}` placeholder, or keeps the whole request URL as its base, also goes unreported. Diagnostics should go through the standard logging framework, at levels operators can tune, and should cover each of these cases. Results must stay as they are today.

The service stores upload streams in GridFS under a random MD5 key and keeps the original file name in the content-type slot. It serves a file back by key, deletes by key, and pages through every stored file. Today the only diagnostics are System.out.println calls. In upload, "upload md5: " is printed after each store. In buildUrl, "file key: " and "file url: " are printed for every link. These lines go to stdout at full volume on every call. No level can turn them down, and they carry no logger name, so they cannot be told apart from other output.

The bigger weakness is what goes unreported. If gridFs.store throws, the exception escapes upload without saying which file in the list it was, what position it had, or which key had been generated for it. If a request carries no files, the response gets error 1 and "upload error!", but the server keeps no record of it. The delete path returns failure code 50000 for an empty key without a word. The get path returns null for an empty key and also for a key with no stored file, so the two cannot be told apart from the server side.

buildUrl has two quiet fallbacks. When neither "/upload" nor "/browse" is found after index 0 of the request URL, the whole request URL becomes the link base. When the "{filekey}" placeholder sits at index 0, the condition `url.indexOf("{filekey}") > 0` is false, so the placeholder is left in and the key is appended after a slash. For example, an accessUrl of "{filekey}.bin" with key abc gives "{filekey}.bin/abc" today, not "abc.bin". That is almost certainly a configuration mistake, and nothing points at it.

browse computes its start index as `(pageno - 1) * pagesize`. With pageno 0 and pagesize 10 the loop starts at i = -10. Since -10 < objlist.size() for a non-empty list, objlist.get(-10) throws an index exception that says nothing about the paging arguments. A page past the end, such as pageno 5 with pagesize 10 over 12 files, simply comes back empty with total 12. That is correct, but a client asking for it is worth a debug-level note.

I want one logger for the class and a level for each kind of message. I use java.util.logging because it is in the standard library and the file imports no logging facade today. Adding a facade the file does not already use would be a guess about the build, whereas Level and Logger from java.util.logging are always there. The logger is a private static final field named after the class, so operators can tune it by that name.

The level split follows what an operator needs. Per-file keys, links, lengths and page summaries go to FINE, because today they flood stdout on every request and they matter only when debugging. Rejected requests go to WARNING, meaning an empty key on delete or get, a missing key on get, an empty upload, bad paging arguments and a `{filekey}` placeholder at the start of the base. A failed store goes to SEVERE with the exception attached and is then rethrown unchanged. The catch is on Exception and the method already declares throws Exception, so the rethrow keeps the same exception object and the same type for callers. Construction logs once at INFO the bucket, whether the converter is supplied or defaulted, and whether links come from accessUrl or from the request. Mixed-up link bases usually trace back to that setting.

A narrower option is to swap each println for a logger call and stop there. That removes the stdout noise but fixes none of the silent paths above, and those are where a maintainer actually gets stuck. Another option is to probe before deleting, with a findOne ahead of gridFs.delete, so a delete of an unknown key can be logged. That adds a database round trip and a race, and it changes what the method does, not just what it reports. Instead I log the delete request at FINE and leave the query as it is.

Message formatting needs care. java.util.logging formats parameterised messages with MessageFormat, which treats braces and apostrophes in the pattern as syntax. So no message pattern contains an apostrophe. Any text that itself holds a literal "{filekey}", or a request URL that might hold braces, goes through the single-string methods fine and warning. Those do not run the formatter when there are no parameters. Where I pass parameters, the user data such as keys, file names and page numbers are always arguments, never part of the pattern. Long lengths are passed as strings so they appear without grouping separators. The string-building FINE messages in buildUrl are guarded by isLoggable, because that method runs once per listed file in browse.

Nothing observable to callers changes besides the logging. upload builds the same JSON with the same returncode, error, url, message and data. buildUrl produces exactly the same link for every input. The placeholder test still uses a strict greater-than against the same index, now held in a local so the index-0 case can be reported. The stripping of "/upload" and "/browse" is untouched. delete still answers an empty key with the same failure and otherwise deletes by filename. get still returns null in the same two cases, appends the same name and length, and returns the same stream. browse still loads everything, loops from the same start, and reports the same total and list. The one constructor callers use today, with just a factory, still chains through to the four-argument form, which now also logs once.

Take an example. A request to "/res/upload" carries one file, "a.png", and no accessUrl is configured. Today it prints "upload md5: …", "file key: k" and "file url: /res/k" to stdout. With the change, nothing reaches stdout. At FINE the log shows that the upload of 1 file started, that a.png was stored as key k with its length and MD5, that key k became url "/res/k" with a base from the request URL, and that the upload of 1 file finished. The JSON returned is identical.

Now a request to "/res/list" with no accessUrl. The link for key k is "/res/list/k" both before and after. With FINE enabled, a message now states that the request URL had no /upload or /browse segment and was used whole. That is the hint needed when links come out one level too deep.

In get, a stored file may have no content type, so the name buffer stays empty and a client downloads under no name. I log that at FINE when a name buffer was passed, next to the served-file summary. The served-file summary gives the key, the stored name and the length in one line.

Tests should pin down that outputs are unchanged and that the diagnostics appear. A handler attached to the class logger can capture records. A failing store should yield one SEVERE record that names the file, and the original exception should still reach the caller. An empty list should give error 1 and one WARNING. An accessUrl of "{filekey}.bin" should still yield "{filekey}.bin/abc" for key abc and emit the placeholder warning. get with an unknown key should return null and log one WARNING. browse with pageno 0 should still throw, but only after a WARNING that carries the paging arguments. No test should see anything written to System.out.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +47,12 @@
 	private GridFsTemplate gridFs;
 
 	/**
+	 * Diagnostics for stored, served, deleted and listed files; keys and links go out at FINE,
+	 * rejected or unmatched requests at WARNING and failed stores at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MongoDBResourceServiceImpl.class.getName());
+
+	/**
 	 * Optional link template; when empty, links are derived from the request URL.
 	 */
 	private String accessUrl;
@@ -70,6 +78,11 @@
 		this.accessUrl = accessUrl;
 		gridFs = new GridFsTemplate(dbFactory, converter == null ? getDefaultMongoConverter(dbFactory) : converter,
 				bucket);
+
+		LOGGER.log(Level.INFO, "GridFS resource service ready: bucket={0}, converter={1}, link base={2}",
+				new Object[] { bucket == null ? "(default)" : bucket,
+						converter == null ? "(default)" : converter.getClass().getName(),
+						StringUtils.isEmpty(accessUrl) ? "(from request URL)" : accessUrl });
 	}
 
 	/**
@@ -88,6 +101,8 @@
 	@Override
 	public JSONObject upload(List<FileImportObject> list) throws Exception {
 
+		LOGGER.log(Level.FINE, "upload of {0} file(s) started", list.size());
+
 		JSONArray respdata = new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
 			FileImportObject fio = (FileImportObject) list.get(i);
@@ -97,9 +112,21 @@
 			String key = MD5Utils.MD5(fio.getFilename() + new Date() + UUID.randomUUID());
 			// The key becomes the GridFS filename, and the original name goes into the
 			// content-type slot, which get later returns.
-			GridFSFile result = gridFs.store(fio.getStream(), key, fio.getFilename());
-
-			System.out.println("upload md5: " + result.getMD5());
+			GridFSFile result;
+			try {
+
+				result = gridFs.store(fio.getStream(), key, fio.getFilename());
+			} catch (Exception e) {
+
+				// The failure is reported with the file's place in the list and its key, then
+				// rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "upload of file " + fio.getFilename() + " (" + (i + 1) + " of "
+						+ list.size() + ", key " + key + ") failed", e);
+				throw e;
+			}
+
+			LOGGER.log(Level.FINE, "stored file {0} as key {1}: length={2}, md5={3}", new Object[] {
+					fio.getFilename(), key, String.valueOf(result.getLength()), result.getMD5() });
 
 			JSONObject json = new JSONObject();
 			json.put("file", fio.getFilename());
@@ -118,9 +145,11 @@
 		// A list with no files still has returncode SUCCESS but error 1; otherwise the top-level
 		// url is the first file's link.
 		if (respdata.size() > 0) {
+			LOGGER.log(Level.FINE, "upload of {0} file(s) finished", respdata.size());
 			json.put("error", 0);
 			json.put("url", ((JSONObject) respdata.get(0)).get("url"));
 		} else {
+			LOGGER.warning("upload request carried no files; answering with error 1");
 			json.put("error", 1);
 			json.put("message", "upload error!");
 		}
@@ -150,17 +179,27 @@
 				if (n > 0) {
 
 					url = url.substring(0, n);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.fine("request URL " + defaulturl
+							+ " has no /upload or /browse segment; it is used whole as the link base");
 				}
 			}
 		}
 		// A "{filekey}" placeholder is filled in place, but only when it is not at index 0;
 		// otherwise the key is appended after a single slash, for example "/res" plus key abc
-		// gives "/res/abc".
-		if (url.indexOf("{filekey}") > 0) {
+		// gives "/res/abc". A placeholder at index 0 is reported, since it is left in the link.
+		int placeholder = url.indexOf("{filekey}");
+		if (placeholder > 0) {
 
 			url = url.replace("{filekey}", key);
 		} else {
 
+			if (placeholder == 0) {
+
+				LOGGER.warning("link base " + url
+						+ " starts with the {filekey} placeholder, which is not filled in; the key is appended instead");
+			}
 			if (!url.endsWith("/")) {
 
 				url += "/";
@@ -168,8 +207,11 @@
 			url += key;
 		}
 
-		System.out.println("file key: " + key);
-		System.out.println("file url: " + url);
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("file key " + key + " -> url " + url + " (base from "
+					+ (StringUtils.isEmpty(accessUrl) ? "request URL " + defaulturl : "accessUrl") + ")");
+		}
 
 		return url;
 	}
@@ -181,9 +223,11 @@
 		// filter value.
 		if (StringUtils.isEmpty(data)) {
 
+			LOGGER.warning("delete rejected: data key is empty");
 			return ServiceResponse.buildFailure(null, "50000", "data key is empty", new Object[] {});
 		}
 
+		LOGGER.log(Level.FINE, "deleting file stored under key {0}", data);
 		gridFs.delete(new Query(Criteria.where("filename").is(data)));
 
 		return ServiceResponse.buildSuccess(data);
@@ -194,22 +238,31 @@
 
 		if (StringUtils.isEmpty(data)) {
 
+			LOGGER.warning("get called with an empty data key; nothing is read");
 			return null;
 		}
 
 		GridFSDBFile object = gridFs.findOne(new Query(Criteria.where("filename").is(data)));
 		if (object == null) {
 
+			LOGGER.log(Level.WARNING, "no file stored under key {0}", data);
 			return null;
 		}
 		if (name != null && !StringUtils.isEmpty(object.getContentType())) {
 
 			name.append(object.getContentType());
+		} else if (name != null) {
+
+			LOGGER.log(Level.FINE, "file {0} has no stored original name; the name buffer is left unchanged",
+					data);
 		}
 		if (length != null) {
 
 			length.append(object.getLength());
 		}
+
+		LOGGER.log(Level.FINE, "serving file {0}: name={1}, length={2}",
+				new Object[] { data, object.getContentType(), String.valueOf(object.getLength()) });
 
 		return object.getInputStream();
 	}
@@ -221,6 +274,18 @@
 
 		// Every file is loaded on each call and paging is done in memory; pageno is 1-based.
 		List<GridFSDBFile> objlist = gridFs.find(new Query());
+		// Paging arguments that cannot give a proper page are reported before the loop runs.
+		int start = (pageno - 1) * pagesize;
+		if (start < 0 || pagesize <= 0) {
+
+			LOGGER.log(Level.WARNING,
+					"browse called with pageno={0}, pagesize={1}; pageno is 1-based and pagesize must be positive",
+					new Object[] { pageno, pagesize });
+		} else if (start >= objlist.size()) {
+
+			LOGGER.log(Level.FINE, "browse page {0} starts at index {1}, past the {2} stored file(s); the page is empty",
+					new Object[] { pageno, start, objlist.size() });
+		}
 		int n = 0;
 		// Example: pageno 2, pagesize 10 covers indices 10 to 19, stopping early at the end of the
 		// list.
@@ -228,6 +293,9 @@
 
 			urls.add(buildUrl(objlist.get(i).getFilename(), request.getRequestURL().toString()));
 		}
+
+		LOGGER.log(Level.FINE, "browse page {0} (size {1}) returned {2} of {3} file(s)",
+				new Object[] { pageno, pagesize, urls.size(), objlist.size() });
 
 		JSONObject data = new JSONObject();
 		// total counts all files, not just this page.
